The tab views that CategoryAdapter builds always look the same: the picture under the label and the label colour, for both the selected and the unselected tab, are fixed inside the class. A screen that wants its category tabs in a different look has to write its own tab code. Let a screen choose those four resources for its own adapter, and have the choice hold both when tabs are first built and when the selection later changes. Screens that choose nothing must keep exactly the look and the calls they have today.

The look of a tab is decided in two spots, and both name their resources outright. When a tab view is built, the branch on position == select loads R.mipmap.bg_radio with R.color.bg_circle_dark for the chosen tab, and R.mipmap.bg_radio_un with R.color.dark_text for every other one. When the selection moves, the branch on i == position loads the same four again. Nothing outside the class has a say in it.

That is the gap. Several screens share this adapter, each creating its own instance, and each gets an identical tab strip. Overriding the colour on the view returned by getTabView only helps until the next selection change, because the restyling branch sets the text colour and the indicator again from the fixed ids. So a screen cannot work around it cleanly from outside; the choice has to live in the adapter, where both branches can read it.

I will keep the four resource ids as instance fields, initialised to the ids used now, and add one method, setTabStyle, that replaces all four together. Both branches then read the fields. Instance fields rather than static ones matter here: one screen's choice should not leak into another's tabs. Taking the four together also keeps the selected and unselected looks a matched set, at the small cost that a screen changing only the colours passes the two current indicator ids along.

Two other routes come to mind. More constructor parameters would work, but the existing screens all create the adapter with four arguments, so I would need a second constructor with eight, four of them bare ints at the end. Extra parameters on getTabView and updateTabView would be worse: each screen would have to pass the same ids in both calls, and a mismatch would show up only after the first swipe. The comment above the restyling branch says a view built in one place and restyled in the other looks the same, and shared fields keep that true for any style.

Take select 2 with no style set. Today position 2 gets bg_radio and bg_circle_dark, and position 0 gets bg_radio_un and dark_text. With the fields at their initial values the results are the same. Now suppose a screen calls setTabStyle with the same two indicators but the colours swapped. Position 2 then gets bg_radio with dark_text, and position 0 gets bg_radio_un with bg_circle_dark. If the selection moves to 0, the restyling branch gives position 0 dark_text and position 2 bg_circle_dark, where fixed ids would have brought the old colours back.

Timing needs a word in the documentation. The method only stores ids; it holds no reference to the tab views and does not touch them. Called before the tabs are built, it covers everything. Called afterwards, existing tabs keep their look until updateTabView runs, which a screen can call itself with the current position. I prefer stating that to having the setter take a TabLayout, which it has no other use for.

The indicators have one more limit. The drawable's bounds come from getMinimumWidth and getMinimumHeight, so a picture with its own size is placed correctly whatever that size is, but a plain shape without one ends up with empty bounds and draws nothing. An id of 0 is not a way to ask for no indicator either, since the resource lookup fails on it. I will mention the size requirement beside the method and leave the bounds handling alone, because changing it could shift the present tabs.

The comment with the select 2 example names the concrete resources, so it has to speak of the selected and unselected style instead. A test should pin three things: that an adapter with no style set still yields bg_circle_dark and dark_text in the right positions, that a chosen style appears on freshly built views, and that it survives a selection change. A check with two adapters, only one of them styled, would guard the separation between screens.

@@ -45,6 +45,11 @@
     ArrayList<BaseFragment> mFragmentList;
     Activity act;
     FragmentManager fm;
+    // Resource ids of the tab style, used by getTabView and updateTabView. See setTabStyle.
+    int selectedIndicator = R.mipmap.bg_radio;
+    int unselectedIndicator = R.mipmap.bg_radio_un;
+    int selectedTextColor = R.color.bg_circle_dark;
+    int unselectedTextColor = R.color.dark_text;
 
     public CategoryAdapter(FragmentManager fm, Activity act, ArrayList<Category> mCategoryList,  ArrayList<BaseFragment> mFragmentList) {
         super(fm);
@@ -93,6 +98,24 @@
     }
 
     /**
+     * 设置tab的样式
+     * Applies to this adapter only. Call it before the tabs are built; tabs that already exist
+     * keep their look until updateTabView runs.
+     *
+     * @param selectedIndicator   选中时文字下方的图片, must have an intrinsic size
+     * @param unselectedIndicator 未选中时文字下方的图片, must have an intrinsic size
+     * @param selectedTextColor   选中时的文字颜色, a color resource id
+     * @param unselectedTextColor 未选中时的文字颜色, a color resource id
+     */
+    public void setTabStyle(int selectedIndicator, int unselectedIndicator,
+                            int selectedTextColor, int unselectedTextColor) {
+        this.selectedIndicator = selectedIndicator;
+        this.unselectedIndicator = unselectedIndicator;
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+    }
+
+    /**
      * 获取自定义的view
      *
      * @param select 设为选中样式
@@ -108,14 +131,14 @@
         view.setGravity(Gravity.CENTER);
         view.setTextSize(15);
         Drawable image;
-        // Example: with select 2, only the tab at position 2 gets the selected style, bg_radio and
-        // bg_circle_dark. Every other position gets bg_radio_un and dark_text.
+        // Example: with select 2, only the tab at position 2 gets the selected indicator and text
+        // color. Every other position gets the unselected ones.
         if (position == select) {
-            image = act.getResources().getDrawable(R.mipmap.bg_radio);
-            view.setTextColor(act.getResources().getColor(R.color.bg_circle_dark));
+            image = act.getResources().getDrawable(selectedIndicator);
+            view.setTextColor(act.getResources().getColor(selectedTextColor));
         } else {
-            image = act.getResources().getDrawable(R.mipmap.bg_radio_un);
-            view.setTextColor(act.getResources().getColor(R.color.dark_text));
+            image = act.getResources().getDrawable(unselectedIndicator);
+            view.setTextColor(act.getResources().getColor(unselectedTextColor));
         }
         // Bounds must be set because setCompoundDrawables, unlike its WithIntrinsicBounds form,
         // draws using the drawable's own bounds. Here the drawable sits below the text.
@@ -150,11 +173,11 @@
                     // Uses the same styling rule as getTabView, so a view built there and restyled
                     // here looks the same.
                     if (i == position) {
-                        image = act.getResources().getDrawable(R.mipmap.bg_radio);
-                        v.setTextColor(act.getResources().getColor(R.color.bg_circle_dark));
+                        image = act.getResources().getDrawable(selectedIndicator);
+                        v.setTextColor(act.getResources().getColor(selectedTextColor));
                     } else {
-                        image = act.getResources().getDrawable(R.mipmap.bg_radio_un);
-                        v.setTextColor(act.getResources().getColor(R.color.dark_text));
+                        image = act.getResources().getDrawable(unselectedIndicator);
+                        v.setTextColor(act.getResources().getColor(unselectedTextColor));
                     }
                     image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
                     v.setCompoundDrawables(null, null, null, image);
